Cancelling a timeline thumbnail extraction does not clean up properly. When the task stops early, whether through cancellation or an exception such as an unreadable duration, the media retriever stays open and keeps its native resources. Frames that were already on their way to the UI thread when the task was cancelled are still added to the view's list, where they can mix with frames that belong to something else. The retriever should be released however extraction ends. A cancelled task should add no more frames and trigger no more redraws, and its unused bitmaps should be freed promptly. Uncancelled runs should behave as they do now.

The retriever is created at the top of extractFrames and released in a single call after the sampling loop. That call is reached only when the loop runs to its end or breaks out. The cancellation check at the head of each pass returns null directly, so a cancelled task leaves the method with the retriever still open. A retriever holds native decoder state and an open video, and waiting for finalization to give those back is a poor plan on a device where decoders are scarce.

Exceptions take the same route past the release. If setDataSource rejects the file, or extractMetadata(9) returns null and Long.parseLong throws NumberFormatException, the method unwinds with the retriever unreleased. The comment above the parse already acknowledges that it can throw. So the problem is wider than one misplaced return: the release depends on one particular way of leaving the method.

The second half of the problem is on the UI thread. AsyncTask.publishProgress ignores values once the task is cancelled, but a message posted just before cancel() is still in the queue and is still delivered to onProgressUpdate, which hands the bitmaps to addFrames. That method never asks whether the task has been cancelled, so it treats late frames like any others. VideoTimelineView constructs this task with itself as the view and keeps it in frameTask. It probably cancels the task when the video or layout changes, though that still has to be checked. If so, late frames from the old run land in a list meant for the new one.

Take a 60000 ms video with frameCount 10, cancelled while the frame for i = 3 is being decoded at 18000000 microseconds. Today the decode returns, the rest of that pass goes ahead, and the check at i = 4 returns null without touching the retriever. With the change, the task notices the cancellation straight after the decode, recycles the bitmap it just got, returns, and the retriever is released on the way out. No scaling work is done for a frame nobody will see.

For the UI side, suppose the view's list holds five frames and two more are queued when cancel() is called. Today both are delivered and the list grows to seven, possibly with a redraw as well if the 500 ms interval has passed. Afterwards addFrames sees the cancelled state, recycles the two bitmaps and returns, so the list stays at five and no redraw is requested from there.

The smallest fix for the leak would be to turn the early return into a break so that it falls through to the release. That covers cancellation but leaves the exception paths leaking, and any return added later would bring the bug back. A finally block ties the release to the retriever's lifetime instead. I put the sampling into its own method, sampleFrames, so that extractFrames only creates the retriever, calls it and releases it. The loop then keeps its present nesting, and its cancellation exits become plain returns that cannot skip the cleanup. An exception from setDataSource or parseLong still propagates as it does now, after the release has run.

I keep the check at the head of the loop and add a second one right after getFrameAtTime. Decoding is probably the slowest step of a pass, so that is where a cancellation is most likely to arrive. A cancellation that slips in later, between the second check and publishing, is harmless: the platform drops the value and the bitmap is left to the garbage collector. I don't try to close that window, since it would take locking for very little gain.

Recycling needs some care. A failed decode leaves localBitmap null, and the comment there says nulls are published too, so both the worker and addFrames can meet a null. One small helper, recycleFrame, handles that for both places. It is safe to recycle in these two spots because the frame has not yet been given to the view: in the worker it has only just been decoded, and in addFrames the check comes before anything is added. Frames the view already has must not be recycled here, because it may still draw them.

The check in addFrames has no race with a cancel made on the UI thread, since both run there in sequence. What a caller would notice is limited to cancelled tasks: queued frames no longer appear in the list after cancel(). The header comment should say so. It should also say that the final redraw comes when the task completes, because AsyncTask does not call onPostExecute for a cancelled one.

Tests should pin down that the retriever is released exactly once after a full run, after a cancellation between frames, after one during a decode, and when the duration is missing, with the NumberFormatException still coming out in the last case. On the UI side, a frame delivered after cancel() should leave the list unchanged and be recycled, and a null delivered then should cause no failure. An uncancelled run should still add every frame, nulls included, in order.

@@ -3,7 +3,9 @@
  * and samples frameCount frames at evenly spaced times. Any frame larger than the target in both
  * sizes is cropped to a centered square and scaled into a frameWidth by frameHeight bitmap. Each
  * frame is published as soon as it is ready. On the UI thread the frames are added to the view's
- * list, and the view is redrawn at most every 500 ms, plus once more when the task ends.
+ * list, and the view is redrawn at most every 500 ms, plus once more when the task completes.
+ * A cancelled task adds no further frames to the view. The retriever is released however the
+ * extraction ends.
  */
 package com.quanotor;
 
@@ -37,21 +39,39 @@
   
   protected Void extractFrames(Void[] paramArrayOfVoid)
   {
+    MediaMetadataRetriever localMediaMetadataRetriever = new MediaMetadataRetriever();
+    try
+    {
+      sampleFrames(localMediaMetadataRetriever);
+    }
+    finally
+    {
+      // Also reached when the sampling is cancelled or throws.
+      MediaUtils.release(localMediaMetadataRetriever);
+    }
+    return null;
+  }
+  
+  /**
+   * Samples and publishes the frames. It returns early when the task is cancelled. The caller
+   * releases the retriever.
+   */
+  private void sampleFrames(MediaMetadataRetriever paramMediaMetadataRetriever)
+  {
     int k = App.debugFlag;
-    MediaMetadataRetriever localMediaMetadataRetriever = new MediaMetadataRetriever();
-    localMediaMetadataRetriever.setDataSource(VideoTimelineView.getVideoFile(view).getAbsolutePath());
+    paramMediaMetadataRetriever.setDataSource(VideoTimelineView.getVideoFile(view).getAbsolutePath());
     // Key 9 is METADATA_KEY_DURATION, in milliseconds. parseLong throws if the retriever returns
     // null for it.
-    long l1 = Long.parseLong(localMediaMetadataRetriever.extractMetadata(9));
+    long l1 = Long.parseLong(paramMediaMetadataRetriever.extractMetadata(9));
     startTime = System.currentTimeMillis();
     RectF localRectF = new RectF(0.0F, 0.0F, frameWidth, frameHeight);
     Rect localRect = new Rect();
     int i = 0;
     while (i < frameCount)
     {
-      // Cancellation is checked once per frame, so a cancelled task stops before its next frame.
+      // Cancellation is checked before each frame is decoded and again right after it.
       if (isCancelled()) {
-        return null;
+        return;
       }
       // Frame time in microseconds.
       long l2 = 1000L * l1 * i / frameCount;
@@ -60,9 +80,15 @@
       {
         // Any exception, or a missing method on older platforms, leaves the frame null, and the
         // null is still published.
-        localBitmap = localMediaMetadataRetriever.getFrameAtTime(l2);
+        localBitmap = paramMediaMetadataRetriever.getFrameAtTime(l2);
       }
       catch (Exception|NoSuchMethodError localException) {}
+      // The task may have been cancelled during the decoding. Nobody will use the frame then.
+      if (isCancelled())
+      {
+        recycleFrame(localBitmap);
+        return;
+      }
       Bitmap localFrame = localBitmap;
       if (localBitmap != null)
       {
@@ -105,8 +131,16 @@
         break;
       }
     }
-    MediaUtils.release(localMediaMetadataRetriever);
-    return null;
+  }
+  
+  /**
+   * Frees a frame that was never handed to the view. The frame is null if its decoding failed.
+   */
+  private static void recycleFrame(Bitmap paramBitmap)
+  {
+    if (paramBitmap != null) {
+      paramBitmap.recycle();
+    }
   }
   
   protected void finishExtraction(Void paramVoid)
@@ -116,6 +150,15 @@
   
   protected void addFrames(Bitmap[] paramArrayOfBitmap)
   {
+    // Frames published just before a cancellation are still delivered after it. They must not
+    // reach the view's list.
+    if (isCancelled())
+    {
+      for (Bitmap localLateBitmap : paramArrayOfBitmap) {
+        recycleFrame(localLateBitmap);
+      }
+      return;
+    }
     int i = App.debugFlag;
     int j = paramArrayOfBitmap.length;
     int k = 0;
